Tests built on the job-test base leave things behind when they finish. The screens they launch are never closed, so nothing a screen releases on its way out is ever released. The session preferences cached by one test are still in place while the app for the next test is created. Connections opened to read the backend profile also outlive the test.

Each test should end as cleanly as a process does, even when it fails, so that results do not depend on test order. A screen that crashes while closing should fail its test. Existing tests should need no changes.

The base class promises a fresh backend for each test, but it is careful only about the start. `stopBackend` is a single call to `backend.stop()`. Everything else a test has opened by then stays as it was, and the next test in the same JVM begins on top of it. I see three such leftovers: the launched screens, the static preferences in `SessionManager`, and the HTTP connection used to read the profile.

The screens are the largest of them. `launch` builds an activity, calls `setup()` and returns only `get()`, so the `ActivityController` is lost at once. That controller is what can take the screen through pause, stop and destroy, and without it nobody can do so later. A test that calls `launch(StartUpActivity::class.java)` therefore ends with that activity still resumed, and its `onDestroy` never runs. Any receiver, timer or listener that a screen gives up there stays registered, and a crash in that code goes unnoticed.

The second leftover is a matter of order. `startBackend` sets `mSharedPreferences` to null, with the comment that this imitates a new process. However, the comment above it says that Robolectric has already created the application by then. Suppose test A signs in and test B follows. The static still holds A's preferences while B's `AppController` is created, and it becomes null only when B's `@Before` method runs. Anything the application reads or stores through `SessionManager` during its creation probably goes to A's preferences. I would have to check `AppController` to know whether it does this today, but the window is there either way.

The third is small. `backendProfile` creates a new `OkHttpClient` on each call. `use` closes the response, but that only returns the connection to the client's pool, where OkHttp keeps it idle for some minutes by default. A test that reads the profile twice holds two such pools, and both outlive the backend they point at.

All of this belongs in the base class, because the job tests inherit from it and get their screens through its helpers. Asking each test to close its own screens would mean returning controllers from `launch`, and callers rely on getting the activity itself: they write `val splash = launch(SplashActivity::class.java)` and go on with the screen. So `launch` keeps its signature and its result, and it also records the controller in a private list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no static state.

At the end of a test, `stopBackend` first destroys the recorded screens, newest first, as a user backing out would. If a test has launched `StartUpActivity` and then `HomeActivity`, today neither gets `onDestroy`; with the new teardown `HomeActivity` is paused, stopped and destroyed, and then `StartUpActivity`. The backend is still running during this step, so a screen that sends a request from `onPause` or `onStop` finds the server it expects. Only then does the backend stop, and the cached preferences are dropped last, because a closing screen may well open them again through `SessionManager`.

I keep the reset in `startBackend` as well. A test class that does not extend this base can leave the static filled, and the reset at the start is then the only protection. It also covers the case where `backend.stop()` itself throws and the reset after it is skipped. Both places call the same helper, so the reflective access to `mSharedPreferences` is written only once. In the example above, the static is now null while B's application is being created, instead of holding A's preferences.

Failures during teardown need some care. If one screen throws from `onDestroy`, the others should still be closed and the backend should still stop, since otherwise one broken screen brings back the very leak I am removing. So the loop remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it at the end, while a `finally` block takes care of the backend and the session. The test then fails, which I want: a crash on closing is a real defect in the app. It does mean that a test which is green today could turn red if such a crash already exists.

A screen may also be destroyed already when the test ends, so the loop checks `isDestroyed` before it drives the controller. A screen whose `setup()` throws is never recorded, because it did not reach the resumed state and sending it through pause would only add a second, misleading error. For the profile request, the client gets a local name and its pool is evicted in a `finally` block, once `use` has returned the connection. The parsing and the returned `user_info` object stay as they are.

If I wanted to pin this down with a test, it would launch two small activities that record their `onDestroy`, call `stopBackend` and expect both records in reverse order of launch. A second case would let the newer one throw and expect that the older one is still destroyed and the exception still reaches the caller. A third would check that `mSharedPreferences` is null after teardown. The existing tests need no new lines, because the helpers they call keep their signatures and results, and the screens are closed only after the test bodies have finished.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.backend.Backend
 import java.time.Duration
@@ -29,20 +30,58 @@
  * Base of the job tests: a fresh stand-in backend for each test, on the port AppController is pointed at
  * through its base-URL setting; helpers that drive the paused main looper
  * the way a phone would, follow the screens the app starts, and sign in through the app's own screens.
+ * A test ends the way a process does: its screens are destroyed, its backend is stopped and its cached
+ * session is forgotten, so the next test finds nothing of it.
  */
 abstract class JobSupport {
     lateinit var backend: Backend
+
+    /** The screens this test launched, oldest first. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     /** A fresh backend for each test, on the port AppController was pointed at before Robolectric created it. */
     @Before
     fun startBackend() {
         backend = Backend.start(port)
-        // a new process: SessionManager caches the first preferences it opens in a static
+        forgetSession() // a test outside this base may have left one
+    }
+
+    /**
+     * Closes what the test opened. The screens go first, while the backend can still answer them; the session
+     * goes last, as a closing screen may open the preferences again. It must be gone before the next test's
+     * AppController is created, which is earlier than [startBackend].
+     */
+    @After
+    fun stopBackend() {
+        try {
+            destroyScreens()
+        } finally {
+            backend.stop()
+            forgetSession()
+        }
+    }
+
+    /** Destroys every launched screen, newest first; one that crashes fails the test, but only after the rest. */
+    private fun destroyScreens() {
+        var failure: Throwable? = null
+        for (controller in launched.asReversed()) {
+            try {
+                if (!controller.get().isDestroyed) {
+                    controller.pause().stop().destroy()
+                }
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        launched.clear()
+        failure?.let { throw it }
+    }
+
+    /** A new process: SessionManager caches the first preferences it opens in a static. */
+    private fun forgetSession() {
         SessionManager::class.java.getDeclaredField("mSharedPreferences").apply { isAccessible = true }.set(null, null)
     }
-
-    @After
-    fun stopBackend() = backend.stop()
 
     companion object {
         private var port = 0
@@ -72,8 +111,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent ?: Intent(app, screen)).setup().get()
+    /** Brings [screen] up, resumed and visible; it is destroyed when the test ends. */
+    fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent ?: Intent(app, screen)).setup()
+        launched += controller
+        return controller.get()
+    }
 
     /** The next screen the app starts, waiting for it; asserts it is [screen]. */
     fun nextScreen(screen: Class<out Activity>, timeoutMs: Long = 15_000): Intent {
@@ -95,9 +138,14 @@
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("device_type", "Android").build()
         val request = Request.Builder().url(backend.url() + "v1/get-profile").post(body)
             .header("Authorization", token.tokenType + " " + token.accessToken).build()
-        OkHttpClient().newCall(request).execute().use {
-            @Suppress("DEPRECATION")
-            return JsonParser().parse(it.body!!.string()).asJsonObject.getAsJsonObject("data").getAsJsonObject("user_info")
+        val client = OkHttpClient()
+        try {
+            client.newCall(request).execute().use {
+                @Suppress("DEPRECATION")
+                return JsonParser().parse(it.body!!.string()).asJsonObject.getAsJsonObject("data").getAsJsonObject("user_info")
+            }
+        } finally {
+            client.connectionPool.evictAll() // or the idle connection outlives the backend
         }
     }
 
